The filter page does not survive having its view recreated. The highlighted tool goes back to the second entry, even when the user had chosen another one. After any recreation from saved state, the page also stays without an editing session, because teardown clears the session and setup runs only on first creation.

The chosen tool should still be highlighted, in view and in effect after a rotation or a restore from the background. A rotation should leave the running session alone, and a page whose session is gone should set itself up again. A fresh opening should look as it does today.

The page has setup and teardown that do not match. Setup is guarded by `savedInstanceState == null`: the container reset, the loading state, the two GL touch switches and `bindState(false)` all depend on it. Teardown in `onDestroyView` has no guard at all. It calls `stopSession()` and `clearSession()` on the data manager every time the view goes away. Whenever a view is destroyed and then created with a non-null bundle, the session is cleared and nothing starts it again.

The tool list has a related fault. `initView` sets `adapter.selectedPosition = 1` on every view creation, and the user's choice is stored only in the adapter and in `viewModel.activeFunList`. Nothing writes it to the saved state. The highlight therefore resets whenever the view is built again, whatever the view model still holds.

A rotation shows this with values. Suppose the user taps index 4. The listener sets the highlight to 4 and `activeFunList` to the tool at index 4. After the rotation the view model is retained and still holds that tool, but the highlight is 1. A tap on index 1 is then ignored, because the listener compares the position with the highlighted one, so the user cannot get the tool that the list claims is active without first choosing something else.

A restore after the process was killed is worse. The view model is new, the bundle is non-null, and so `bindState` never runs. The page comes up with its toolbar and its list, but with a view model that nobody has bound. The same happens when the system destroys only the activity in the background and the process stays alive.

The simplest repair would be to drop the bundle check and run the whole setup on every view creation. I decide against it. On a rotation that would clear a live session, reset the container and bind a retained view model a second time, possibly while `applyBitmap` is still working on it. The bundle check is the wrong question in both directions: what matters is whether this view model scope has a session running.

So I want that fact stored where it has exactly the right lifetime. A small `ViewModel` named `FilterPageState`, obtained through the same `by viewModels()` delegate as the editor's view model, is retained and dropped together with it. It holds `sessionStarted` and `chosenPosition`. A flag in the saved bundle would not do, because it would survive process death and claim a session that no longer exists. A field on the fragment would not do either, because a rotation creates a new fragment instance.

Teardown then has to respect the same rule. When the activity is changing configurations and the fragment is not being removed, `onDestroyView` returns right after `super.onDestroyView()`. The session and the shared GL, doodle and history state stay as the page left them, because the next view belongs to the same page. In every other case the restores run as they do now, and `sessionStarted` becomes false next to `clearSession()`, so a later view of the same fragment sets itself up again. The `isRemoving` check matters when the page is closed during a configuration change, since nothing would come back to use the session.

I skip all the restores on a rotation and not only the two session calls. The other restores exist for whichever page follows, and here no other page follows. Putting them back without running setup again would recreate the mismatch in a smaller form. Whether the superclass puts anything back in its own `onDestroyView` still has to be checked, but this change does not alter that call.

For the selection, `chosenPosition` stays null until the user actually picks something. That keeps a fresh opening as it is: the highlight starts at index 1 and `activeFunList` is not assigned by the page. Once the user has chosen, `initView` highlights that index and scrolls the list to it, since a horizontal list may otherwise show the wrong end. `onSaveInstanceState` writes the index, and `onCreate` reads it back only when the retained state has no choice of its own, so a stale bundle cannot override a newer tap.

The index from the bundle needs a range check, because it is later used to read `adapter.items`. If the bundle says 9 and the catalog has 6 tools, `onCreate` ignores the value and the page behaves as if nothing had been chosen, with the highlight at 1. A missing key gives `RecyclerView.NO_POSITION`, which is -1 and fails the same check. An index of 4 in that catalog is accepted.

The highlight alone is not enough after process death, because the new view model does not know the tool. I assign `activeFunList` after `bindState(false)` returns, since binding probably writes its own defaults and would overwrite an earlier value. The assignment is posted to the main looper, where the tap listener also writes the property. It reads `chosenPosition` at that moment, so a tap made while binding is still running wins over the restored index. On a first opening without a tap the posted block finds null and does nothing; with a tap it assigns the same tool again.

The background task must not hold the fragment. The present code copies the view model to a local for that reason, and I keep the habit: the task captures the view model, the page state and the adapter's item list, all as locals. Capturing the adapter itself would be a step backwards, because its click listener refers to the fragment. The `adapter` property keeps its name, since `ItemClickListener9` reads it from its host.

Moving the reset, loading and touch calls next to the binding puts them after the observers are registered. This should not change what the user sees. LiveData delivers to an observer only once its lifecycle is started, which is probably not yet the case while `initView` runs. A result that arrives while the activity is being recreated is still delivered to the new observer and still closes the page. I also checked the case of a view that comes back without its activity being recreated: teardown has set the flag to false, so setup runs again and the chosen tool is assigned again.

A test should pin down four things. With `ActivityScenario.recreate()` after choosing index 4, the highlight is 4 and `bindState` has run once in total. With a new view model scope and a bundle that holds 4, `bindState` runs and `activeFunList` ends up with the tool at index 4. With an index beyond the catalog, the highlight is 1 and `activeFunList` is not assigned by the page. Finally, closing the page normally still stops and clears the session.

@@ -1,21 +1,25 @@
 /*
  * Filter editing page. A horizontal list of tools from MakeupToolCatalog sets the view model's
- * active function, and the bottom toolbar applies or cancels. On first creation the page resets
- * container state, shows loading, turns GL touch off and binds the view model state on a
+ * active function, and the bottom toolbar applies or cancels. When no session is running the page
+ * resets container state, shows loading, turns GL touch off and binds the view model state on a
  * background executor. Apply starts applyBitmap. When resultLiveData reports, loading clears and
  * the page closes through handleClick's dismiss path. onDestroyView puts back the shared GL touch,
- * doodle, history and session state the page changed.
+ * doodle, history and session state the page changed, except on a configuration change, which
+ * keeps the session for the next view. The chosen tool survives recreation and process death.
  */
 package app.ui.edit
 
 import app.actions.ActionHandler
 import app.history.CommandHistoryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alnolix.midaza.AppApplication
@@ -71,6 +75,11 @@
      */
     private val filterViewModel: ImageEditingViewModel2 by activityViewModels()
 
+    /**
+     * Same scope as viewModel, so it is kept and dropped together with the editing session.
+     */
+    private val pageState: FilterPageState by viewModels()
+
     private val adapter = BottomResTextAdapter(MakeupToolCatalog.tools)
 
     private val adjustHandler = com.adjust.sdk.FilterFragmentOwnerProducer(this, 2)
@@ -89,22 +98,15 @@
         binding!!.layoutEdit?.let { list ->
             list.layoutManager = CenterLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
             list.adapter = adapter
-            // Selection starts at index 1. Tapping that item does nothing until another one has
-            // been chosen.
-            adapter.selectedPosition = 1
+            // A tool chosen earlier is highlighted again and scrolled into view. Without a choice
+            // the selection starts at DEFAULT_POSITION, and tapping that item does nothing until
+            // another one has been chosen.
+            val chosen = pageState.chosenPosition
+            adapter.selectedPosition = chosen ?: DEFAULT_POSITION
+            if (chosen != null) list.scrollToPosition(chosen)
             adapter.setOnItemClickListener(DebouncedClickListener(500L) { _, _, position ->
                 if (isAdded) {
-                    val lastPosition = adapter.selectedPosition
-                    // A tap on the already selected item is ignored, so activeFunList is replaced
-                    // only when the choice changes. It is replaced by a one-item list.
-                    if (lastPosition != position) {
-                        val item = adapter.items[position]
-                        // 记录SelectedPos
-                        adapter.selectedPosition = position
-
-                        // 应用配置项
-                        viewModel.activeFunList = mutableListOf(item)
-                    }
+                    selectTool(position)
                 }
             })
         }
@@ -126,14 +128,8 @@
             handleClickSafe()
         }
         filterViewModel.requestMenuEvent(CompareMode.CompareAndUndoRedo)
-        // The state reset, loading, touch disabling and bindState run only on first creation; the
-        // observers are registered on every view creation, including recreation.
-        if (savedInstanceState == null) {
-            ContainerMatrixState.resetContainerState()
-            setLoading(true)
-            GLTouchManager.getInstance().setDrawableEnabled(false)
-            GLTouchManager.getInstance().setTouchEnabled(false)
-        }
+        // The observers are registered on every view creation, including recreation. The session is
+        // started only when none is running.
         run {
             // Observers are tied to viewLifecycleOwner, so they are dropped with the view and
             // added again when it is recreated.
@@ -147,10 +143,60 @@
             }
             viewModel.stateLiveData.observe(viewLifecycleOwner) {
             }
-            val model = viewModel
-            // The view model is copied to a local, and the background task captures only that
-            // local.
-            if (savedInstanceState == null) TaskExecutor.execute { model.bindState(false) }
+            if (!pageState.sessionStarted) startSession()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved index counts only when the view model scope is new. An index outside the
+        // catalog is ignored.
+        if (savedInstanceState != null && pageState.chosenPosition == null) {
+            val saved = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            if (saved in adapter.items.indices) pageState.chosenPosition = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.chosenPosition?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
+    }
+
+    /**
+     * Makes the tapped tool the active one. A tap on the already selected item is ignored, so
+     * activeFunList is replaced only when the choice changes. It is replaced by a one-item list.
+     */
+    private fun selectTool(position: Int) {
+        if (adapter.selectedPosition == position) return
+        val item = adapter.items[position]
+        // 记录SelectedPos
+        adapter.selectedPosition = position
+        pageState.chosenPosition = position
+
+        // 应用配置项
+        viewModel.activeFunList = mutableListOf(item)
+    }
+
+    /**
+     * Prepares the shared state and binds the view model in the background. A tool chosen before
+     * or during the binding is made active once the binding is done.
+     */
+    private fun startSession() {
+        pageState.sessionStarted = true
+        ContainerMatrixState.resetContainerState()
+        setLoading(true)
+        GLTouchManager.getInstance().setDrawableEnabled(false)
+        GLTouchManager.getInstance().setTouchEnabled(false)
+        // The background task captures only these locals, never the fragment.
+        val model = viewModel
+        val state = pageState
+        val tools = adapter.items
+        TaskExecutor.execute {
+            model.bindState(false)
+            // The choice is read on the main thread, so the latest tap wins.
+            Handler(Looper.getMainLooper()).post {
+                state.chosenPosition?.let { model.activeFunList = mutableListOf(tools[it]) }
+            }
         }
     }
 
@@ -192,15 +238,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a configuration change the view models are kept and the page comes back, so the
+        // session and the shared state stay as they are for the next view.
+        if (!isRemoving && activity?.isChangingConfigurations == true) return
         // The restores below undo what this page switched off: the SolleLia controller, GL touch
         // and the doodle mode. It finishes in Mask mode with no gesture.
         val controller = BaseEditFragment4.getTouchController()
         if (controller is SolleLiaEffect) {
             controller.active = true
         }
-        // The editing session is stopped before it is cleared.
+        // The editing session is stopped before it is cleared. A later view starts a new one.
         viewModel.dataManager.stopSession()
         viewModel.dataManager.clearSession()
+        pageState.sessionStarted = false
         // Command history is switched back on for the pages that follow.
         CommandHistoryManager.HOLDER.instance.enabled = true
         val mode = GLTouchManager.getInstance().doodleCallback.shape
@@ -307,4 +357,23 @@
         handleClick(allowBack, dismiss)
     }
 
+    companion object {
+        /** Index highlighted until the user chooses a tool. */
+        private const val DEFAULT_POSITION = 1
+
+        private const val KEY_CHOSEN_POSITION = "filter_chosen_position"
+    }
+
 }
+
+/**
+ * What the filter page has to remember between two views. Used on the main thread only.
+ */
+class FilterPageState : ViewModel() {
+
+    /** True from the start of the editing session until onDestroyView clears it. */
+    var sessionStarted = false
+
+    /** Index of the tool the user chose, or null while there is no choice. */
+    var chosenPosition: Int? = null
+}
